Five ad position constants have names that do not lead to the string they hold. `Screen.SPLASH` is `SCREEN`, `POS_PRE_PASTER` and `POS_POST_PASTER` hold the pre-roll and post-roll keys, `POS_YM_VIDEO_VIDEO_PLAYER_MASK` is plain `VIDEO_PLAYER_MASK`, and `MIXTURE` is `MIXTURE_SPECIAL_AREA`. Only the string counts at runtime, so it is easy to pick the wrong constant or type a wrong raw key.

Each of these positions should be available under a name that matches its value. The existing names must keep compiling with the same values, but should warn and point to the matching name. No string value may change.

These constants exist to carry ad position strings, and the header comment says that only the string values count at runtime. The same comment then admits that a name does not always match its value. That admission is the defect: a developer who reads a position string somewhere and looks for its constant, or goes the other way, can reach the wrong conclusion without any compiler help.

The neighbouring constants show what the naming is meant to be. `POS_SK_PLAYER_BANNER` holds `SK_PLAYER_BANNER`, `POS_YM_VIDEO_FEED` holds `YM_VIDEO_FEED`, and `READ_END` and `PAGES` hold exactly their own names. The rule is the value itself, with or without a `POS_` prefix. Five constants break it: `SPLASH`, `POS_PRE_PASTER`, `POS_POST_PASTER`, `POS_YM_VIDEO_VIDEO_PLAYER_MASK` and `MIXTURE`. Three of the doc comments around them only warn about the odd value or the odd name, which helps someone who opens the declaration but not someone who relies on completion at the call site.

The strings must stay as they are. They are probably agreed with a server-side ad configuration, so turning `SCREEN` into `SPLASH`, or replacing the hyphen in `VIDEO_PLAYER_PRE-ROLL` with an underscore, could silently stop an ad slot from matching. The names are what can move, and each new name has to be derived from the value instead of the value being adjusted to the name.

Renaming outright would be the shortest route, but these are public constants, and other code probably refers to them by their present names. I therefore add a matching name for each of the five and keep the old name as a deprecated alias. The literal moves to the new constant, and the alias is initialised from it, so each string is written only once. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations and `when` branches.

The new names are `POS_SCREEN`, `POS_VIDEO_PLAYER_PRE_ROLL`, `POS_VIDEO_PLAYER_POST_ROLL`, `POS_VIDEO_PLAYER_MASK` and `POS_MIXTURE_SPECIAL_AREA`. I use the `POS_` prefix for all of them because most of the neighbours in `FeedPos` have it. A hyphen is not legal in a plain Kotlin identifier, so the two roll constants use an underscore in its place. The comment about the hyphen stays directly above the pre-roll constant, because the two roll constants are the one place where the names still cannot spell the values exactly.

Take `ADPos.Screen.SPLASH` as an example. Today it evaluates to `"SCREEN"`, and nothing at the call site hints at that. Afterwards it still evaluates to `"SCREEN"`, the compiler reports a deprecation whose message states the value, and `ADPos.Screen.POS_SCREEN` gives the same string. In the same way, `ADPos.FeedPos.POS_PRE_PASTER` gives `"VIDEO_PLAYER_PRE-ROLL"` both before and after, and `POS_VIDEO_PLAYER_PRE_ROLL` becomes a second way to reach that string.

I leave the deprecation at its default warning level, since an error would break callers that are correct today. The `ReplaceWith` expressions are qualified from `ADPos` and name its import, so the IDE quick fix should produce a valid reference even where a nested object was imported directly. The cost is new warnings at existing uses. If the build treats warnings as errors, those uses have to be migrated together with this change, and that still needs checking. A Java `switch` that listed both an old name and its new counterpart would also fail on duplicate labels, but that can only happen in newly written code.

Two comments have to follow the code. The header can no longer say that names sometimes differ from values without qualification, so it now states the naming rule, including the underscore for a hyphen, and says that the deprecated names are the exceptions. The remark that the mask constant has a `YM_VIDEO` prefix would be false above `POS_VIDEO_PLAYER_MASK`, so its content moves into the deprecation message of the old name. The remark above the splash constant remains accurate above `POS_SCREEN`, because it describes the value.

A test should compare both names of each pair against the literal string, not merely against each other, because an equality check between aliases would still pass if the shared literal were altered. The two roll values deserve particular attention, since a tidy-minded replacement of the hyphen is the most likely future mistake. Beyond that there is no behaviour to exercise, as everything here is resolved at compile time.

@@ -1,7 +1,8 @@
 /*
  * Groups ad position string constants into nested objects by ad kind (reward, config, splash,
- * feed, reward video); at runtime only the string values count, and a name does not always match
- * its value.
+ * feed, reward video); at runtime only the string values count. A constant is named after its
+ * value, with or without a POS_ prefix, and with an underscore where the value has a hyphen.
+ * The deprecated names break that rule and stay only as aliases for existing callers.
  */
 package com.cy.common.base.constant
 
@@ -35,7 +36,15 @@
         /**
          * The value is SCREEN, not SPLASH, so any code matching the raw string must use SCREEN.
          */
-        const val SPLASH = "SCREEN"//APP开屏
+        const val POS_SCREEN = "SCREEN"//APP开屏
+        @Deprecated(
+            "The value is SCREEN, use the name that matches it.",
+            ReplaceWith(
+                "ADPos.Screen.POS_SCREEN",
+                "com.cy.common.base.constant.ADPos"
+            )
+        )
+        const val SPLASH = POS_SCREEN
     }
 
     object FeedPos {
@@ -48,17 +57,46 @@
          * The value holds a hyphen, PRE-ROLL, unlike the underscores used elsewhere; POST-ROLL
          * below does the same.
          */
-        const val POS_PRE_PASTER = "VIDEO_PLAYER_PRE-ROLL"//YM插入前贴片
-        const val POS_POST_PASTER = "VIDEO_PLAYER_POST-ROLL"//YM插入后贴片
+        const val POS_VIDEO_PLAYER_PRE_ROLL = "VIDEO_PLAYER_PRE-ROLL"//YM插入前贴片
+        const val POS_VIDEO_PLAYER_POST_ROLL = "VIDEO_PLAYER_POST-ROLL"//YM插入后贴片
+        @Deprecated(
+            "The value is VIDEO_PLAYER_PRE-ROLL, use the name that matches it.",
+            ReplaceWith(
+                "ADPos.FeedPos.POS_VIDEO_PLAYER_PRE_ROLL",
+                "com.cy.common.base.constant.ADPos"
+            )
+        )
+        const val POS_PRE_PASTER = POS_VIDEO_PLAYER_PRE_ROLL
+        @Deprecated(
+            "The value is VIDEO_PLAYER_POST-ROLL, use the name that matches it.",
+            ReplaceWith(
+                "ADPos.FeedPos.POS_VIDEO_PLAYER_POST_ROLL",
+                "com.cy.common.base.constant.ADPos"
+            )
+        )
+        const val POS_POST_PASTER = POS_VIDEO_PLAYER_POST_ROLL
         const val POS_SK_PLAYER_BANNER = "SK_PLAYER_BANNER"
         const val POS_YM_VIDEO_FEED  = "YM_VIDEO_FEED"
-        /**
-         * The name has a YM_VIDEO prefix, but the value is just VIDEO_PLAYER_MASK.
-         */
-        const val POS_YM_VIDEO_VIDEO_PLAYER_MASK = "VIDEO_PLAYER_MASK"
+        const val POS_VIDEO_PLAYER_MASK = "VIDEO_PLAYER_MASK"
+        @Deprecated(
+            "The value is VIDEO_PLAYER_MASK without a YM_VIDEO prefix, use the name that matches it.",
+            ReplaceWith(
+                "ADPos.FeedPos.POS_VIDEO_PLAYER_MASK",
+                "com.cy.common.base.constant.ADPos"
+            )
+        )
+        const val POS_YM_VIDEO_VIDEO_PLAYER_MASK = POS_VIDEO_PLAYER_MASK
         const val READ_END  = "READ_END"
         const val PAGES  = "PAGES"
-        const val MIXTURE  = "MIXTURE_SPECIAL_AREA" //混合专区
+        const val POS_MIXTURE_SPECIAL_AREA = "MIXTURE_SPECIAL_AREA" //混合专区
+        @Deprecated(
+            "The value is MIXTURE_SPECIAL_AREA, use the name that matches it.",
+            ReplaceWith(
+                "ADPos.FeedPos.POS_MIXTURE_SPECIAL_AREA",
+                "com.cy.common.base.constant.ADPos"
+            )
+        )
+        const val MIXTURE = POS_MIXTURE_SPECIAL_AREA
     }
 
     object RewardVideoPos {
